Every entry of the Permission enum in AppConfig is written with a message for a user who has refused that permission, but no code can read it; only the permission string is available. Screens that ask for permissions therefore have to repeat these texts. After a permission request we want to get the texts for whatever was refused, in the order asked and without showing the same sentence twice. The location permissions carry two different texts, one about location and one about device information, so the caller must be able to say which applies. The existing texts and entries stay as they are.

The cause sits in the enum's constructor. `permission` is declared with `val`, so it becomes a property, while the second parameter, `string`, is a bare constructor parameter. In Kotlin that means the value is accepted when the entry is built and then dropped. The comment above the enum says as much: only `permission` can be read from an entry. So `Permission.CAMERA.permission` gives the camera permission string, but the sentence written right beside it, "你已拒绝拍照权限，请在设置或安全中心里开启", cannot be reached by any code.

The first step is to keep that argument as a property, and I call it `deniedMessage` because that is what each text is: it tells the user that they have refused something and where to turn it on. The rename from `string` is safe, since an enum's constructor cannot be called from outside the enum, and the entries pass the argument by position. The type stays `String?`, like `permission` beside it, so no entry has to be touched for this step alone.

A readable property is not enough, though. A screen that has just asked for permissions holds the two arrays the platform gives to `onRequestPermissionsResult`: permission strings and grant results. It does not hold enum entries. It needs a way from a permission string to an entry, and here the enum has an awkward point that its comment also mentions. The coarse location string belongs to both `LOCATION` and `ACCESS_COARSE`, and the fine one to both `FINE_LOCATION` and `ACCESS_FINE`. The first of each pair speaks of location, the second of device information. A lookup by string alone would always have to settle on one of them and leave the other unreachable.

I could let the first declared entry win and document that, but then the last two entries would still never come out of the lookup, which is half of the same problem again. Matching on the words inside the message would be fragile, because rewording a sentence would change the lookup. So I give the enum a third constructor argument, `forDeviceInfo`, false by default, and set it on the entries whose text is about device information: `READ_PHONE`, `ACCESS_COARSE` and `ACCESS_FINE`. The caller passes the same flag to say why it asked. The other five entries need no third argument.

The lookup, `find`, treats the flag as a preference and not as a filter. It collects the entries with the given string, takes the one whose flag agrees, and otherwise falls back to the first match. This matters for requests that mix permissions. If a screen asks for the phone state and the camera for device information, `CAMERA` is not marked, yet its refusal still deserves its text. The other way round, `READ_PHONE` is marked, but a caller that leaves the flag at its default must still get the phone message. Only where two entries share a string does the flag decide. An unknown string, or null, matches nothing and gives null.

On top of that, `deniedMessages` takes both arrays and returns a list of texts. I return a list and not one joined string because whether a screen shows a toast, a dialog or several lines is its own business. The texts pass through a `LinkedHashSet`, which keeps request order and drops repeats. Repeats are the normal case here: `WRITE_EXTERNAL` and `READ_EXTERNAL` have the same sentence, and so do `LOCATION` and `FINE_LOCATION`.

Take a request for write storage, read storage and camera where everything is refused, so the results are -1, -1, -1. Today the entries yield only their three permission strings and no text at all. With the new function the list has two elements, the storage sentence first and the camera sentence second. For a refused `ACCESS_COARSE_LOCATION` alone, the default call gives "你已拒绝定位权限，请在设置或安全中心里开启", and with `forDeviceInfo = true` it gives "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启".

The platform hands over empty arrays when a request is interrupted. The loop then does not run and the list is empty, which is right, since nobody has refused anything. If the results were ever shorter than the permissions, a permission without a result counts as granted, so the function neither fails on the index nor accuses the user of a refusal that is not recorded. One case I leave to the caller: newer Android versions let a user grant coarse location and refuse fine. The fine permission is then refused, and its message is in the list. A screen that is content with the coarse position should look at the results before showing it.

Nothing existing changes for callers. Entry names, their order, `permission` and every text stay as they are. Code that reads `AppConfig.adsEnabled` or sets `AppConfig.showResumeAd` is not affected, because neither the `init` block's assignments nor those properties are touched. The enum's comment does have to change, since it states that the second argument is not kept. The new import is `PackageManager`, for the granted constant.

Tests should pin down the choice between the paired location entries for both flag values, the fallback for `CAMERA` with the flag set and for `READ_PHONE` without it, and null for an unknown string. For the list, they should cover the single storage sentence when both storage permissions are refused, the order of the request, granted permissions giving no text, and empty arrays giving an empty list.

@@ -1,6 +1,7 @@
 package ads.mediation.callbacks
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Address
 import android.text.TextUtils
 import com.quadarex.tianqi.App
@@ -52,18 +53,35 @@
     var showAd = true
 
     /**
-     * The second argument is not kept as a property, so only permission can be read from an entry.
-     * Some permission strings appear in more than one entry, each with a different message.
+     * deniedMessage is the text for a user who has refused the permission.
+     * Some permission strings appear in more than one entry, each with a different message;
+     * forDeviceInfo marks the entries whose message is about device information.
      */
-    enum class Permission(val permission: String?, string: String?) {
+    enum class Permission(
+        val permission: String?,
+        val deniedMessage: String?,
+        val forDeviceInfo: Boolean = false
+    ) {
         WRITE_EXTERNAL(Manifest.permission.WRITE_EXTERNAL_STORAGE, "你已拒绝存储权限，请在设置或安全中心里开启"),
         READ_EXTERNAL(Manifest.permission.READ_EXTERNAL_STORAGE, "你已拒绝存储权限，请在设置或安全中心里开启"),
-        READ_PHONE(Manifest.permission.READ_PHONE_STATE, "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"),
+        READ_PHONE(Manifest.permission.READ_PHONE_STATE, "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启", true),
         LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION, "你已拒绝定位权限，请在设置或安全中心里开启"),
         FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "你已拒绝定位权限，请在设置或安全中心里开启"),
         CAMERA(Manifest.permission.CAMERA, "你已拒绝拍照权限，请在设置或安全中心里开启"),
-        ACCESS_COARSE(Manifest.permission.ACCESS_COARSE_LOCATION, "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启"),
-        ACCESS_FINE(Manifest.permission.ACCESS_FINE_LOCATION, "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启");
+        ACCESS_COARSE(Manifest.permission.ACCESS_COARSE_LOCATION, "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启", true),
+        ACCESS_FINE(Manifest.permission.ACCESS_FINE_LOCATION, "你已拒绝获取手机设备信息权限，请在设置或安全中心里开启", true);
+
+        companion object {
+            /**
+             * The entry for a permission string, or null if no entry has it. Where two entries
+             * share the string, forDeviceInfo picks between them; otherwise the only entry is
+             * returned, whatever forDeviceInfo says.
+             */
+            fun find(permission: String?, forDeviceInfo: Boolean = false): Permission? {
+                val matches = values().filter { it.permission == permission }
+                return matches.firstOrNull { it.forDeviceInfo == forDeviceInfo } ?: matches.firstOrNull()
+            }
+        }
     }
 
     init {
@@ -86,4 +104,25 @@
         cityList = ArrayList()
         historyList = ArrayList()
     }
+
+    /**
+     * The messages to show after a permission request, in request order and each text only once.
+     * The arrays are those of onRequestPermissionsResult; an interrupted request has empty arrays
+     * and gives no message. Set forDeviceInfo if the request was made for device information.
+     */
+    fun deniedMessages(
+        permissions: Array<out String?>,
+        grantResults: IntArray,
+        forDeviceInfo: Boolean = false
+    ): List<String> {
+        val messages = LinkedHashSet<String>()
+        for (i in permissions.indices) {
+            // A permission without a result has not been refused.
+            val result = if (i < grantResults.size) grantResults[i] else PackageManager.PERMISSION_GRANTED
+            if (result == PackageManager.PERMISSION_GRANTED) continue
+            val message = Permission.find(permissions[i], forDeviceInfo)?.deniedMessage
+            if (message != null) messages.add(message)
+        }
+        return messages.toList()
+    }
 }
